When postDeviceInfo fails before its request goes out, the exception is only printed and the caller hears nothing, so it cannot retry or move on. The caller's error listener should be told about that failure too, on the main thread like other request errors.

postDeviceInfo takes a success and an error listener, but its catch block only calls e.printStackTrace(). The comment there says so openly: the caller gets no callback in this case. A caller that waits for one of the two listeners before continuing therefore waits forever when building or sending the request throws. SessionManager passes its own listeners to this method, so it is exposed to exactly that silence.

The caller already supplies a Response.ErrorListener, so the natural channel exists. Rethrowing, or returning a boolean, would give callers a second way to learn about failure and force them to handle both. Wrapping the exception in a VolleyError keeps one path and preserves the original as the cause. I post the callback through a Handler on the main looper instead of calling it inside the catch: Volley delivers errors on the main thread by default, and a listener that touches views, or does not expect to run before postDeviceInfo has returned, should not be surprised.

Suppose an IllegalStateException with the message "x" is raised while the body is built. Today the stack trace is printed and onError is never invoked. With the change the trace is still printed, and onError then receives a VolleyError whose getCause() is that exception and whose getMessage() is "java.lang.IllegalStateException: x". Its networkResponse is null, as it already is for a connection failure, so a listener that copes with being offline should cope with this. If onError is null, the exception is only printed, as now.

One risk is a double callback if send() throws after the request is already queued; that is probably not possible, but JsonApiRequest should be checked for it. The class comment and the method comment both state that failures stay hidden, so they have to change as well. A test should force an exception, drain the main looper, and pin down one onErrorResponse call with the right cause, no success call, and no crash with a null listener.

@@ -4,14 +4,18 @@
  * AdStatLogger. postDeviceInfo posts device and environment fields and hands the response to the
  * caller's listeners. Each request first signs a decoded string with encryptWithBaseKey, which
  * combines the app secret and getBaseUrl, and passes the result to setUrl as the request address.
- * Exceptions raised while the body is built or the request is sent are caught and printed, so none
- * of these methods reports failure to its caller.
+ * Exceptions raised while the body is built or the request is sent are caught and printed.
+ * postDeviceInfo also passes them to the caller's error listener; the two report methods do not
+ * tell their caller about them.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 
@@ -267,7 +271,8 @@
 
     /**
      * The caller's listeners receive the server's JSON response or its error. If building the body
-     * throws, neither listener is called.
+     * or sending the request throws, onError is called on the main thread with a VolleyError that
+     * has the exception as its cause.
      */
     public void postDeviceInfo(Response.Listener<JSONObject> onSuccess,
                                Response.ErrorListener onError) {
@@ -358,9 +363,14 @@
                 .build()
                     .send();
         } catch (Exception e) {
-            // The exception is printed and not passed on, so the caller gets no callback in this
-            // case.
+            // The exception is printed and also handed to the caller's error listener. It is posted
+            // to the main thread, so the listener never runs before this method has moved on.
             e.printStackTrace();
+            if (onError != null) {
+                new Handler(Looper.getMainLooper()).post(
+                    () -> onError.onErrorResponse(new VolleyError(e))
+                );
+            }
         }
 
         long totalCost = System.currentTimeMillis() - costStart;
